The detail reply's recommendations go to the screen exactly as the server sends them, so an inventory can turn up in its own "more" list and tapping it just reopens the same page. Leave the inventory being viewed out of that list. The other recommendations must keep their order, a missing list must stay missing, and entries that cannot be identified must be kept.

Today `detail.moreList` is simply whatever `data.optJSONArray("recommend")` returns. Nothing compares those entries with the inventory the reply describes, so if the server includes that inventory among its recommendations, the subscriber receives it as something further to look at. The reply carries everything needed to notice this, because `data` is the object describing the current inventory and its `id` can be read from there.

I want to do this while the reply is being turned into a detail. `DetailInteractor` sets this listener on its request, so filtering here gives every subscriber the same cleaned list, whereas filtering in a view would have to be repeated wherever the list is used. I build a new `JSONArray` instead of removing entries in place, since `JSONArray.remove` is missing on older Android versions and index handling during removal is easy to get wrong. The other two lists, `skus` and `tagList`, are not recommendations of inventories and keep being passed through untouched.

The comparison uses `optString("id")` on both sides, so a numeric 7 and a string "7" count as the same inventory. The care is needed around missing ids. On Android, `optString` turns a JSON null into the text "null", so two unidentified inventories could look equal; checking `isNull("id")` on the entry first keeps any entry with an absent or null id. If the current inventory has no id, there is nothing to compare with and the list is returned as it came. An entry that is not a JSON object is also kept. The comment above these assignments says each list may be null, and that has to remain true, so a missing `recommend` still yields null.

Take a reply whose `data` has id "7" and whose `recommend` holds entries with ids "3", "7" and "9". Under the present line `moreList` has three entries, "3", "7", "9"; with the new one it has two, "3" and "9", in that order. If `recommend` holds only the entry "7", the present line gives a list of one and the new one gives an empty array, not null. Subscribers probably cope with an empty list already, since a server may send one, but it is worth checking that the view hides its section then.

One assumption needs confirming against the service: that recommendation entries name their identifier `id`, as the detail itself does. If they use another key, `isNull("id")` is true for each and all of them are kept, so a wrong guess costs the improvement but loses no recommendation. Tests should pin down the three-entry case with its order, the numeric against string id, an entry without an id, an entry with a null id, a current inventory without an id, the sole entry being the current one, and the absent list staying null.

@@ -15,6 +15,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DetailResponseListener implements HttpGroup.OnCommonListener {
@@ -74,7 +75,9 @@
                     // optJSONArray returns null for a missing key, so each of the three lists may
                     // be null.
                     detail.skuList = data.optJSONArray("skus");
-                    detail.moreList = data.optJSONArray("recommend");
+                    // The server may recommend the very inventory being viewed, so it is left out.
+                    detail.moreList = withoutCurrent(data.optJSONArray("recommend"),
+                            data.optString("id"));
                     detail.tagList = data.optJSONArray("tagList");
                     detail.followNums = data.optString("followNums");
 
@@ -102,4 +105,26 @@
         final DetailEvent errorEvent = new DetailEvent(DetailTypes.TYPE, "");
         presenter.postEvent(errorEvent);
     }
+
+    /**
+     * Leaves the inventory being viewed out of its own recommendations. The other entries keep
+     * their order, and an entry without an id is kept because it cannot be matched. A missing list
+     * stays null, and the list is returned as it came when the current inventory has no id.
+     */
+    private static JSONArray withoutCurrent(final JSONArray recommend, final String currentId) {
+        if (recommend == null || currentId.length() == 0) {
+            return recommend;
+        }
+        final JSONArray others = new JSONArray();
+        for (int i = 0; i < recommend.length(); i++) {
+            final JSONObject item = recommend.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so null ids are ruled out first.
+            final boolean isCurrent = item != null && !item.isNull("id")
+                    && currentId.equals(item.optString("id"));
+            if (!isCurrent) {
+                others.put(recommend.opt(i));
+            }
+        }
+        return others;
+    }
 }
